Deleting a message from the list can remove the wrong row, or crash. The delete response removes whatever sits at the position the row had when it was bound. If the list is reloaded, or another delete finishes first, that position now belongs to a different message, or no longer exists. Starting a second delete also silently cancels the first one's response, so its row stays on screen. Deleting must always remove exactly the message the user chose, several deletes must be able to run side by side, and a repeated tap on a row being deleted must not send it again.

Today each row's menu listener calls doDeleteMsg with the message id and the row's position. The id goes to the server. The position is captured in the success callback, which later calls messageList.remove(position) and notifyDataSetChanged. So the server deletes one message by id, while the adapter deletes whatever occupies a slot at the moment the response arrives. Those two agree only if the list has not changed between the tap and the response.

Several things can change the list in that gap. The activity owns a reload path that calls deleteData and then addData with a fresh page. A reload while a delete is in flight shifts or replaces every item.

Take the list A (id "11"), B (id "12"), C (id "13"). The user deletes A at position 0, and the screen is refreshed to [B, C] before the response lands. The callback then runs remove(0) and throws away B, which the server still has. If the refresh cleared the list and the new page has not arrived yet, remove(0) on an empty list throws IndexOutOfBoundsException on the main thread, and the screen crashes.

The second cause is inside doDeleteMsg itself. Before adding a request, it calls VolleyUtil.getQueue(context).cancelAll(context), which drops every pending request tagged with the activity context. Suppose the user deletes A and then B before A's answer comes back. A's response is never delivered, even if the server already deleted A. B's callback removes position 1. A's row stays on screen for a message that may no longer exist.

Because the tag is the activity context, that call probably also cancels any request the activity itself tagged the same way, such as a page load. That still has to be checked, but it is one more reason not to cancel by that tag here.

A double tap on the same menu is worse. If the first request is already past the point where cancel matters, both callbacks run. The first removes the chosen row. The second removes whichever row slid into that position, which is a neighbour that was never deleted on the server.

The fix I want is to make the message id, not the position, the identity of a delete from start to finish. doDeleteMsg takes only the id. On success it searches the current messageList for an item with that id and removes it, if one is there, before notifyDataSetChanged.

If the list was reloaded and the message is still in the new page, it is removed, which is right because the server has deleted it. If it is not there, nothing is removed, and the toast "删除成功" still shows, since the server did succeed. The comparison has to tolerate a null id, so the search uses a null-safe equals rather than calling equals on the argument.

I also drop the cancelAll call. The request keeps its setTag(context), so an activity that cancels by its own context on teardown still stops it. Two deletes for different messages can now both complete, and each removes its own row.

To stop duplicates, the adapter keeps a HashSet of ids whose delete has been sent and not yet answered. The id is added before the request goes out and removed in both the success and the error callback. The menu listener returns early when the row's id is in that set.

The set is deliberately not cleared by deleteData. A response that arrives after a reload must still find its id and remove the matching item from the new list, and a reloaded row for a message whose delete is pending must not be deletable a second time.

The loading dialog needs care once deletes can overlap. Today every response dismisses it unconditionally. With two pending deletes, the first answer would close the dialog while the second is still running. So both callbacks dismiss it only when the pending set has become empty.

I am assuming DialogUtils.showLoading tolerates being called while a dialog is already up. Since it is probably modal, a second tap may rarely even reach the adapter, but the guard costs nothing if it does. On error the list is untouched, as before, and the id leaves the set so the user can retry.

The same position problem exists, in a milder form, in the two detail listeners. They call messageList.get(position) at click time, after the list may have been cleared, which can throw. They also duplicate each other line for line.

getView now reads the item once into a final local and binds the text and icons from it. Each listener acts on that object: the menu sends its id, and both body areas call one private openDetail method. That method puts the same "id" and "content" extras, marks the item read in memory and starts Activity_MessageDetail, exactly as the two inline blocks did. The debug println of the position in the ll_leftMain listener stays. The comment about the in-memory read mark moves with the code into openDetail.

Nothing a caller sees changes. The constructor, addData, deleteData, getData, getCount, getItem and getItemId keep their signatures and results. The activity's new Adapter_MyMessage(this), deleteData() and addData(...) calls behave as before. The request URL, the "sessionId" and "id" parameters, the toast text and the tag are unchanged, so the server sees the same request. getItemId still returns positions, and its comment remains accurate.

A test should pin several things down. First, delete "11" from [A, B, C], then replace the list with [B, C] before answering success: the list must still be [B, C], and there must be no exception. Second, with the list empty when success arrives, nothing must throw. Third, after two overlapping deletes of "11" and "12" both succeed, only C must remain. Fourth, a second menu tap on "11" while it is pending must send no request. Finally, after an error response, the same id must be deletable again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,10 +48,17 @@
 	 */
 	public Context context;
 	private ArrayList<Model_MyMessage> messageList;
+	/**
+	 * Ids of messages whose delete request has been sent but not yet answered. A delete is
+	 * identified by message id rather than row position, so its response removes the right item
+	 * even if the list changed meanwhile, and a repeated tap on the same row sends nothing.
+	 */
+	private HashSet<String> pendingDeleteIds;
 
 	public Adapter_MyMessage(Context context) {
 		this.context = context;
 		messageList = new ArrayList<Model_MyMessage>();
+		pendingDeleteIds = new HashSet<String>();
 	}
 
 	/**
@@ -63,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Empties the list but keeps the ids of deletes still in flight, so a response arriving after a
+	 * reload still removes its message from the new list.
+	 */
 	public void deleteData() {
 		if (messageList != null) {
 			messageList.clear();
@@ -115,11 +127,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_time.setText(messageList.get(position).getSendtime());
-		holder.tv_title.setText(messageList.get(position).getMessagetype());
+		// Listeners capture the bound item itself, not its position, so a tap acts on the message
+		// the row showed even if the list changed since the row was bound.
+		final Model_MyMessage item = messageList.get(position);
+		holder.tv_time.setText(item.getSendtime());
+		holder.tv_title.setText(item.getMessagetype());
 		// Only "0" counts as unread; any other value, including null, shows icon_1. Each branch
 		// sets both icons, so a recycled row keeps no icon state from its previous item.
-		if ("0".equals(messageList.get(position).getIsread())) {
+		if ("0".equals(item.getIsread())) {
 			holder.lv_item_icon_0.setVisibility(View.VISIBLE);
 			holder.lv_item_icon_1.setVisibility(View.INVISIBLE);
 		} else {
@@ -130,7 +145,11 @@
 		holder.ll_menu.setOnClickListener(new View.OnClickListener() { // 菜单点击事件
 					@Override
 					public void onClick(View v) {
-						doDeleteMsg(messageList.get(position).getId(), position);
+						// A second tap while this message's delete is still in flight is ignored.
+						if (pendingDeleteIds.contains(item.getId())) {
+							return;
+						}
+						doDeleteMsg(item.getId());
 					}
 
 				});
@@ -139,14 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("点击了==" + position);
-				Intent intent = new Intent(context, Activity_MessageDetail.class);
-				intent.putExtra("id", messageList.get(position).getId());
-				intent.putExtra("content", messageList.get(position).getContent());
-				// The read mark is only in memory and is set before the detail screen opens, so
-				// this row shows the read icon the next time it is bound; nothing is sent to the
-				// server here.
-				messageList.get(position).setIsread("1");
-				context.startActivity(intent);
+				openDetail(item);
 			}
 
 		});
@@ -155,16 +167,25 @@
 		holder.fl_Click.setOnClickListener(new View.OnClickListener() { // fl_Click的点击事件
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, Activity_MessageDetail.class);
-						intent.putExtra("id", messageList.get(position).getId());
-						intent.putExtra("content", messageList.get(position).getContent());
-						messageList.get(position).setIsread("1");
-						context.startActivity(intent);
+						openDetail(item);
 					}
 
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the given message with its id and content.
+	 */
+	private void openDetail(Model_MyMessage item) {
+		Intent intent = new Intent(context, Activity_MessageDetail.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("content", item.getContent());
+		// The read mark is only in memory and is set before the detail screen opens, so this row
+		// shows the read icon the next time it is bound; nothing is sent to the server here.
+		item.setIsread("1");
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
@@ -177,43 +198,65 @@
 		public LinearLayout lv_item_icon_1;
 	}
 
-	private void doDeleteMsg(String msgId, final int position) {
+	private void doDeleteMsg(final String msgId) {
 		// With no connection the user only gets a toast; no loading dialog or request is started.
 		if (!CommonUtils.isNetLink(context)) {
 			CommonUtils.showToast(context, context.getString(R.string.net_error));
 			return;
 		}
+		pendingDeleteIds.add(msgId);
 		DialogUtils.showLoading(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sessionId", ZKBCApplication.getInstance().userInfo.getSessionId());
 		map.put("id", msgId);
 		JSONObject params = new JSONObject(map);
 		CommonUtils.e("yulu", "删除消息时上传的参数：" + params.toString());
-		// Drops every queued request tagged with this context, including an earlier delete still
-		// in flight, before this one is added under the same tag.
-		VolleyUtil.getQueue(context).cancelAll(context);
+		// Earlier deletes are left running, so each one still reaches its own callback; the
+		// request is only tagged with this context so the screen can cancel it on teardown.
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(CommonUtils.URL + "deletMessage",
 				params, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						DialogUtils.dismisLoading();
+						pendingDeleteIds.remove(msgId);
+						// The loading dialog stays up while another delete is still running.
+						if (pendingDeleteIds.isEmpty()) {
+							DialogUtils.dismisLoading();
+						}
 						CommonUtils.e("yulu", "删除消息时返回的数据：" + response.toString());
 						CommonUtils.showToast(context, "删除成功");
-						// Removes the item at the position captured when the row was bound, then
-						// redraws the list.
-						messageList.remove(position);
+						// Removes the message with this id from the current list, wherever it is
+						// now and only if it is still there, then redraws the list.
+						removeMessageById(msgId);
 						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only the loading dialog closes; the list stays as it was.
-						DialogUtils.dismisLoading();
+						// On failure the list stays as it was and the message can be deleted again.
+						pendingDeleteIds.remove(msgId);
+						if (pendingDeleteIds.isEmpty()) {
+							DialogUtils.dismisLoading();
+						}
 					}
 				});
 
 		jsonRequest.setTag(context);
 		VolleyUtil.getQueue(context).add(jsonRequest);
 	}
+
+	/**
+	 * Removes the first message with the given id (which may be null) from the current list.
+	 * Returns whether one was found; a list reloaded without that message is left unchanged.
+	 */
+	private boolean removeMessageById(String msgId) {
+		for (int i = 0; i < messageList.size(); i++) {
+			String id = messageList.get(i).getId();
+			if (msgId == null ? id == null : msgId.equals(id)) {
+				messageList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
